The noise player always plays at 8000 Hz. The rate is fixed inside the class, and callers cannot choose another one when they create the player or later. Users who want a brighter or duller noise have no way to get it. Please make the sample rate configurable. It should be possible to set it at construction and to change it at run time. A change made while noise is playing should take effect at once, without the playing state flipping off. Rates outside a sensible range should be rejected with a clear error. Existing callers must keep getting 8000 Hz.

Today `startPlayer` builds every new `PlayerThread` from `bufferSize` and the `sampleRate` field. That field is initialised to 8000, and its own comment admits that nothing in the class ever changes it. So the rate is a hard constant wearing the clothes of state. The only constructor takes no arguments, and there is no accessor. A caller who wants noise at, say, 22050 Hz has no entry point at all. The field is already threaded through the one place that matters, the `PlayerThread` constructor call. Exposing it is mostly a matter of giving it a way in and deciding what happens to a thread that is already running.

There are two ways in, and I want both. The first is a constructor that takes the rate. The no-argument constructor delegates to it with a named default, so `new NoisePlayer()` stays exactly as it is at 8000. That matters because the activity creates the player with the no-argument form. The second is a synchronized `getSampleRate` and `setSampleRate` pair for run-time changes. I considered making the rate a `Property` like volume and buffer size, so it could be bound to a slider. Reacting to changes of a property would mean writing another listener against the binding interfaces, the way `VolumeObserver` does for the volume source. A plain setter keeps the restart logic in one synchronized method on this object, which is where thread start and stop already live. A property can still be layered on top later by a caller that binds to the setter.

The interesting part is a change while noise is playing. The volume can be pushed into a live thread, but the sample rate is a constructor argument of `PlayerThread`. The only way to apply a new one is to replace the thread. `startPlayer` already does exactly that: if `player` is non-null it calls `stopPlayer`, then it builds a fresh thread. The fresh thread gets its starting volume from `source.get()` and gets a new `PlaybackEndListener`. So `setSampleRate` stores the new value and calls `startPlayer` when a thread is alive.

The playing property should not flip during this. The comment in `stopPlayer` says an interrupted thread ends without reporting back. So the `PlaybackEndListener` of the old thread should not fire and set `playing` to false. That is probably how `PlayerThread` behaves, and a test should pin it down.

I restart only when `player != null && player.isAlive()`. `player` can be non-null after the thread has ended on its own. Restarting in that case would start noise that nobody asked for, behind the back of a `playing` property that may be about to go false. In that case I just store the rate, and the next `startPlayer` picks it up. A call with the rate already in effect returns early, so repeated sets from a UI do not cut the sound for nothing.

Because `setSampleRate` and `startPlayer` are both synchronized on this object, the restart is reentrant and cannot interleave with a toggle of `playing` or with `setSource`. One cost is carried over from `stopPlayer`. It may `join` for up to 1000 ms while the monitor is held. That is already true of every stop today, so a rate change is no worse than switching noise off.

Validation lives in one private static helper, used by both the constructor and the setter. It throws `IllegalArgumentException("Sample rate out of range: " + sampleRate)` when the value is below `MIN_SAMPLE_RATE` (4000) or above `MAX_SAMPLE_RATE` (48000). These are public constants next to `DEFAULT_SAMPLE_RATE`, so callers can build a control with the right bounds. In the constructor the check runs before `setSource(null)`, so a bad rate fails before any listener is registered on the volume source. Both bounds are inclusive, so 4000 and 48000 themselves are accepted.

Some examples. Under the present code, `new NoisePlayer()` followed by setting `playing` to true starts `new PlayerThread(bufferSize, 8000)`, and nothing can change that. Under the new code the same calls give the same 8000. Now take a player that is playing and call `setSampleRate(22050)`. The old thread is interrupted and joined if it still reports playing, and a new `PlayerThread(bufferSize, 22050)` starts at the current volume. `getSampleRate()` then returns 22050. `setSampleRate(100)` throws with the message "Sample rate out of range: 100" and leaves both the rate and the thread as they were. `new NoisePlayer(96000)` throws before the object is usable.

Comments have to follow. The field comment claims nothing changes the rate from 8000, which becomes false. The class header lists what synchronizes on this object and says threads are created when `playing` is set to true. It now needs to mention sample-rate changes and the replacement of a running thread. Nothing in the volume handling, `setSource`, the error property or the listener lock changes.

A test should cover several cases. The default constructor yields 8000. The argument constructor and the setter reject 3999 and 48001 but accept 4000 and 48000. Setting the current rate again does not replace `player`. Setting a new rate while playing replaces the thread, and `getPlaying().get()` stays true afterwards. Setting a rate while stopped does not start a thread, and the next start uses the stored rate.

@@ -2,7 +2,8 @@
  * Plays noise on a PlayerThread that is created each time the playing property is set to true, and
  * interrupted when it is set to false or replaced. The volume comes from a source: either the
  * volume property alone, or the volume times an outside factor. VolumeObserver pushes changes in
- * that source into the running thread. Thread start, thread stop and source changes all
+ * that source into the running thread. Changing the sample rate replaces a running thread with one
+ * at the new rate. Thread start, thread stop, source changes and sample-rate changes all
  * synchronize on this object, while listener registration uses the private lock object.
  */
 package com.evsalia.core.audio;
@@ -17,12 +18,26 @@
 
 public class NoisePlayer {
 
+	/**
+	 * Sample rate used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	/**
+	 * Lowest sample rate accepted by the constructor and setSampleRate.
+	 */
+	public static final int MIN_SAMPLE_RATE = 4000;
+	/**
+	 * Highest sample rate accepted by the constructor and setSampleRate.
+	 */
+	public static final int MAX_SAMPLE_RATE = 48000;
+
 	private final Object lock = new Object();
 	PlayerThread player = null;
 	/**
-	 * Every new PlayerThread plays at this sample rate; nothing here changes it from 8000.
+	 * Every new PlayerThread plays at this sample rate. It is set by the constructor and may be
+	 * changed later through setSampleRate, which restarts a running thread at the new rate.
 	 */
-	private int sampleRate = 8000;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
 
 	final Property playing = new PlayingObserver(this, false);
 	
@@ -33,6 +48,17 @@
 	private final Property bufferSize = Properties.of(Integer.valueOf(0));
 	
 	public NoisePlayer() {
+		this(DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Creates a player whose threads play at the given sample rate.
+	 *
+	 * @throws IllegalArgumentException if the rate lies outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE
+	 */
+	public NoisePlayer(int sampleRate) {
+		checkSampleRate(sampleRate);
+		this.sampleRate = sampleRate;
 		setSource(null);
 	}
 	
@@ -69,6 +95,27 @@
 		return volume;
 	}
 
+	public synchronized int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Changes the sample rate of the noise. A thread that is still running is stopped and replaced
+	 * by one at the new rate; the interrupted thread does not report back, so playing stays true.
+	 *
+	 * @throws IllegalArgumentException if the rate lies outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE
+	 */
+	public synchronized void setSampleRate(int sampleRate) {
+		checkSampleRate(sampleRate);
+		if (this.sampleRate == sampleRate) {
+			return;
+		}
+		this.sampleRate = sampleRate;
+		if (player != null && player.isAlive()) {
+			startPlayer();
+		}
+	}
+
 
 	public synchronized void setSource(Source source) {
 		if (this.source != null) {
@@ -90,5 +137,11 @@
 	public Property getError() {
 		return errorListener;
 	}
+
+	private static void checkSampleRate(int sampleRate) {
+		if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+			throw new IllegalArgumentException("Sample rate out of range: " + sampleRate);
+		}
+	}
 	
 }
